The preferences helper only understands String, Integer, Boolean, Float and Long. Passing a Double to the save method quietly stores nothing, although the commit still runs. Passing a set of strings, which SharedPreferences supports natively, is also ignored, because its runtime class name is something like HashSet. Reading back with such a default returns null, which crashes any caller that unboxes the result. Saving and reading should also work for double values and for sets of strings, round-tripping exactly. A set holding anything other than strings should be refused loudly instead of being dropped.

Both setParam and getParam choose a branch by comparing getClass().getSimpleName() against five fixed names. Anything else falls through. In setParam that means the editor gets no put call, but editor.commit() still runs, so the caller gets no hint that nothing was saved. In getParam the fall-through reaches the final return null. A caller that does what the privacy screen does with booleans, casting the result straight to a primitive, would hit a NullPointerException there.

Two gaps come straight from this. The first is doubles. A literal like 0.5 autoboxes to Double, and SharedPreferences has no putDouble. The second is string sets. SharedPreferences has putStringSet and getStringSet, but the simple-name dispatch can never match a set. The runtime class is HashSet, TreeSet, LinkedHashSet, or one of the Collections wrappers, not "Set".

For Double, the real choice is how to store it. Casting to float loses precision and would quietly change values. Storing the text form with putString would collide with the String branch on reading. The reader would also have to parse it, and a String default for that key would return text rather than a number. So I store the raw bits: Double.doubleToRawLongBits on write, and Double.longBitsToDouble(sp.getLong(...)) on read. The default is passed through the same conversion, so a missing key gives back exactly the default. The round trip is bit-exact, including negative zero and NaN. The branch keys on the simple name "Double", like its siblings.

For sets, name matching is hopeless, so the set branch uses instanceof Set and sits after the named branches. No String, Integer, Boolean, Float, Long or Double is a Set, so the order cannot steal a case from them. Because generics are erased, a Set<Integer> would pass a plain cast and end up serialised as something that does not read back as strings. I therefore copy the set through a small private helper, toStringSet. It builds a fresh HashSet<String> and throws IllegalArgumentException on any element that is not a String, null elements included. The throw happens inside the branch before commit, so a rejected set writes nothing.

Copying also covers a documented SharedPreferences rule. The set returned by getStringSet must not be modified by the caller. On read I run the default through the same helper and wrap the result in a new HashSet<String>. Callers get a set they own whether the key exists or the default was used. The default cannot be null at this point, because getClass() has already been called on it, so getStringSet never returns null here.

There are edge cases to state in the comments. A Double entry is physically a long, so reading it with a Long default returns the raw bits rather than the number. The getParam comment now says that a Double entry must be read with a Double default. Reading a key that holds a float with a Double default makes getLong throw ClassCastException. That matches the existing warning about mismatched defaults, so I extend the wording rather than add a special case. The setParam comment currently gives Double as its example of an ignored type. That becomes false, so I change the example to Short or a List and mention the new exception for sets with non-String elements. The header comment lists the handled types and needs Double and string sets added. The new code needs imports for java.util.HashSet and java.util.Set.

Two examples. Today, setParam(ctx, "ratio", 0.5) finds type "Double", matches nothing, and commits an unchanged file. A later getParam(ctx, "ratio", 1.0) also matches nothing and returns null. After the change, the write stores the long 4602678819172646912, the bit pattern of 0.5. The read converts it back and returns the Double 0.5. If the key was never written, the read returns 1.0.

Second, setParam(ctx, "tags", a HashSet of "a" and "b") today sees type "HashSet" and stores nothing. getParam(ctx, "tags", Collections.emptySet()) sees a type that matches no name and returns null. After the change, the write stores a string set of "a" and "b". The read returns a new HashSet holding those two strings, and an unwritten key yields an empty HashSet. A set containing the Integer 3 now fails with IllegalArgumentException instead of being silently lost.

Existing callers are unaffected. The login account and the province and city names go through the String branch, and the privacy flag through the Boolean branch, all as before. Tests should cover the Double round trip for 0.5, -0.0 and NaN, and that a missing key returns the Double default. They should cover the string-set round trip, including that mutating the returned set does not change what a second read returns. They should check that a set containing a non-String element throws and leaves the key absent. Finally, unsupported types such as Short should still store nothing and read back as null.

@@ -1,12 +1,16 @@
 /*
  * Stores and reads single values in the private preferences file share_date. Both methods dispatch
  * on the runtime class name of the value or default, so one pair of methods handles String,
- * Integer, Boolean, Float and Long.
+ * Integer, Boolean, Float, Long and Double. A Set of Strings is recognised by its type instead,
+ * whatever its implementation class.
  */
 package com.mivaro.iot.login.lib.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能：保存用户设置偏好等
@@ -29,7 +33,8 @@
     public static void setParam(Context context, String key, Object object) {
 
         // A null object throws NullPointerException here. A value of any other type, such as
-        // Double, matches no branch and nothing is written, though commit still runs.
+        // Short or a List, matches no branch and nothing is written, though commit still runs.
+        // A Set holding anything but Strings throws IllegalArgumentException and writes nothing.
         String type = object.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -44,6 +49,11 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if ("Double".equals(type)) {
+            // SharedPreferences has no double type; keep the exact bits in a long.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         }
 
         // commit writes synchronously and blocks the calling thread until the file is saved.
@@ -62,7 +72,8 @@
     public static Object getParam(Context context, String key, Object defaultObject) {
         // The default decides which getter is used, so it must be of the type stored under the
         // key; for example, reading an int entry with a String default makes SharedPreferences
-        // throw ClassCastException.
+        // throw ClassCastException. A Double entry is kept as the raw bits of a long, so it must
+        // be read with a Double default; a Long default would return those bits unconverted.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
@@ -76,9 +87,33 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if ("Double".equals(type)) {
+            long bits = sp.getLong(key, Double.doubleToRawLongBits((Double) defaultObject));
+            return Double.longBitsToDouble(bits);
+        } else if (defaultObject instanceof Set) {
+            // The set from getStringSet must not be modified, so callers get their own copy.
+            Set<String> values = sp.getStringSet(key, toStringSet((Set<?>) defaultObject));
+            return new HashSet<String>(values);
         }
-        // Reached only when the default's type is none of the five above.
+        // Reached only when the default is none of the types handled above.
         return null;
     }
 
+    /**
+     * 复制为只含字符串的新集合，元素不是字符串时抛出异常
+     *
+     * @param set
+     * @return
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> result = new HashSet<String>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Set values must contain only String elements");
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
+
 }
